The send screen on the map freezes the position it hands to the message dialog. The POI's longitude and latitude are read from MapUtil once, when the screen is created. If the position is refined while the screen stays open, the message is still tagged with the old coordinates.

The send flow is also hard to follow and extend. The location and permission gating is a deep nest of branches, and the same dialog launch is written out three times. The result codes 11, 12, 13 and 1000 appear as bare numbers throughout.

The dialog should always receive the position known at the moment it opens. The gating and results the caller sees must otherwise stay exactly as they are.

Today `initData` builds `myPoi` with id 0 and the NEARBY type, and copies `MapUtil.LON` and `MapUtil.LAT` into it as strings. A comment there says plainly that later changes to MapUtil do not update this POI. Every path in `showSendMsgDialog` that opens `TextMsgDialog` puts that same `myPoi` into the intent unchanged. Location is probably updated elsewhere in the app while this screen is open, and this screen sits on top of the map. So there can be a real gap between the coordinates the user sees and the ones the message carries.

Take a concrete case. The screen is created while `MapUtil.LON` holds 116.3. A location update then moves it to 116.4 before the user taps send. Under the present lines the dialog receives longitude "116.3". What I want is "116.4", because the message is being sent now, from where the user is now.

The fix is to read the coordinates at the moment the dialog opens, not only at creation. The cleanest way is to pull the two setter calls into a small private method. `initData` calls it, so the POI is still complete right after creation exactly as now. The dialog launch calls it again just before the POI goes into the intent.

`putExtra` with this object only stores a reference, and its state is copied into the intent when `startActivityForResult` sends it. So refreshing the same `myPoi` instance right before `putExtra` is enough, and I do not need a fresh `PoiDo` each time. Keeping one instance also keeps the id 0 and type setup in one place.

The refresh has to happen on every path that opens the dialog. Today that is three copies of the same four lines: key 11, key 13 with audio granted, and any other key with camera granted. Adding a refresh call to each copy would be easy to get wrong the next time someone adds a branch. So I collapse the three copies into one launch method that refreshes the POI, builds the intent with "poi" and "key", and calls `startActivityForResult` with the key as request code. The extra names and the request code stay as they are, since `TextMsgDialog` and this screen's result handling probably rely on them.

With a single launch point, the nested gating in `showSendMsgDialog` can become a plain decision. A helper returns the string resource of the prompt to show, or a "no prompt" marker. The public method then either shows that prompt under the usual `R.string.prompt` title or opens the dialog. I use 0 as the marker because Android never assigns 0 to a resource, and I give it a named constant so the check reads clearly.

Another option is early returns directly inside `showSendMsgDialog`. That would still repeat the two `getResources().getString` calls for every prompt. Returning the id keeps the prompt display in one spot.

The order of the checks must match today's behaviour exactly. Location comes first. When `F.ISLOCATION_SUCCEED` is false, the coarse-location check chooses between `open_location` (check passes) and `location_geton` (check fails), and no dialog opens. When location has succeeded, key 11 opens with no further check. Any other key first needs `CompetenceUtil.isCamera()`, which otherwise gives `open_photo`. Only key 13 then also needs `isRecordAudio()`, which otherwise gives `open_voice`.

One detail: the current condition is `isAccessCoarseLocation() || isAccessCoarseLocation()`, the same call twice. The result is identical to a single call, as long as that check is a pure query of the permission state, which it very probably is. So I call it once. I keep the original Chinese comments next to the branches they describe.

A second example, to check that the gating is unchanged. Location has succeeded and the camera is allowed but audio recording is not. Key 13 currently goes camera ok, then key 13, then audio denied, and shows `open_voice`. Under the new helper the same input gives camera ok, then key 13 with audio denied, so `R.string.open_voice`, and the prompt is shown with no dialog. Key 11 with a failed location still yields a location prompt in both versions, because location is tested before the key.

The bare numbers are the other half of the awkwardness. Key 12 is both the request code the send button uses and the result code this screen returns to its caller. In `onActivityResult` it is also the result code expected from the dialog. 1000 is the back result. I give these private named constants whose values are unchanged. That keeps what the map screen receives byte for byte the same. It starts this screen with an intent and reads results 12 and 1000 with a "close" flag, and none of that moves. The `switch` in `onActivityResult` still compiles, because `private static final int` values are constant expressions.

The cancel path, the two result branches and back all build an intent, set "close", call `setResult` and finish. I fold that into one private helper that takes the result code, a prepared intent and the close flag. The forwarded-result branch still builds its intent with `putExtra("msg", message)` first. That includes the case where the message is null, exactly as now. Then it adds "close". The order of extras and the result codes stay the same: 12 with false for cancel and for unknown dialog results, 12 with the dialog's flag for a forwarded result, and 1000 with true for back. `super.onActivityResult` is still called after the switch inside the null check, so a null result still leaves the screen open.

Some comments become false and need mending. The comment in `initData` about coordinates being captured once must go, and the new refresh method gets a short javadoc saying when it runs. The onClick comment about key 12 should name the constant instead. The javadoc of `showSendMsgDialog` still describes the behaviour correctly, so it stays. I leave `onOtherResult` alone, since nothing in this task concerns it.

A test should pin down two things. First, with `MapUtil.LON` changed between creation and the send tap, the "poi" extra of the started intent carries the new string. Second, across the matrix of location success, camera, audio and keys 11, 12 and 13, the prompt or the request code is the same as today. Key 13 with audio denied must show `open_voice`, and key 12 must never consult the audio permission. The results seen by the caller, 12 or 1000 with the right "close" value and "msg" only on a forwarded result, should be checked as well.

@@ -31,6 +31,19 @@
  */
 public class SendActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Dialog key that opens the message dialog without any permission check. */
+    private static final int KEY_UNCHECKED = 11;
+    /** Dialog key that needs camera permission only; the key the send button uses. */
+    private static final int KEY_CAMERA = 12;
+    /** Dialog key that needs both camera and audio recording permission. */
+    private static final int KEY_CAMERA_AUDIO = 13;
+    /** Result code returned after cancel or a finished dialog, and expected from the dialog. */
+    private static final int RESULT_DIALOG_DONE = 12;
+    /** Result code returned when the user presses back. */
+    private static final int RESULT_BACK = 1000;
+    /** Marks that no prompt is needed; Android never assigns 0 to a resource. */
+    private static final int NO_PROMPT = 0;
+
     private Button send;
     private Button cancel;
     private PoiDo myPoi;
@@ -61,8 +74,14 @@
         myPoi = new PoiDo();
         myPoi.setId(0L);
         myPoi.setType(PoiType.NEARBY.type);
-        // Coordinates are captured as strings once, at creation; later changes to MapUtil do not
-        // update this POI.
+        refreshPoiLocation();
+    }
+
+    /**
+     * Copies the current MapUtil coordinates into the POI as strings. Runs at creation and again
+     * each time the dialog opens, so the dialog receives the position known at that moment.
+     */
+    private void refreshPoiLocation() {
         myPoi.setLongitude(String.valueOf(MapUtil.LON));
         myPoi.setLatitude(String.valueOf(MapUtil.LAT));
     }
@@ -71,18 +90,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                Intent itd = new Intent();
-                // Cancel answers with 12 and "close" false, whereas hardware back answers with
-                // 1000 and "close" true.
-                itd.putExtra("close", false);
-                this.setResult(12, itd);
-                this.finish();
+                // Cancel answers with RESULT_DIALOG_DONE and "close" false, whereas hardware back
+                // answers with RESULT_BACK and "close" true.
+                finishWithResult(RESULT_DIALOG_DONE, new Intent(), false);
                 break;
             case R.id.send:
-                // Key 12 is the only key onClick passes; it takes the branch that needs camera
-                // permission but not audio.
-                int key = 12;
-                showSendMsgDialog(key);
+                // KEY_CAMERA is the only key onClick passes; it needs camera permission but not
+                // audio.
+                showSendMsgDialog(KEY_CAMERA);
                 break;
         }
     }
@@ -93,61 +108,53 @@
      * prompt is shown instead and no dialog opens.
      */
     public void showSendMsgDialog(int key) {
-        if (F.ISLOCATION_SUCCEED) {
-            if (key == 11) {
-                Intent it = new Intent(this, TextMsgDialog.class);
-                it.putExtra("poi", myPoi);
-                it.putExtra("key", key);
-                this.startActivityForResult(it, key);
-            } else {
-
-                if (CompetenceUtil.isCamera()) {// 判斷匹配正常，開啓相應業務
-                    if (key == 13) {// 发送音频消息
-                        // 次条件只处理关于判断用户是否开启了音频录制功能
-                        if (CompetenceUtil.isRecordAudio()) {
-                            Intent it = new Intent(this, TextMsgDialog.class);
-                            it.putExtra("poi", myPoi);
-                            it.putExtra("key", key);
-                            this.startActivityForResult(it, key);
-                        } else {
-                            showPromrt(
-                                    getResources().getString(R.string.prompt),
-                                    getResources().getString(R.string.open_voice));
-                        }
-                    } else {
-                        Intent it = new Intent(this, TextMsgDialog.class);
-                        it.putExtra("poi", myPoi);
-                        it.putExtra("key", key);
-                        this.startActivityForResult(it, key);
-                    }
-                } else {// 判断匹配失败，提示用户需要开启相应的配置
-                    showPromrt(getResources().getString(R.string.prompt),
-                            getResources().getString(R.string.open_photo));
-                }
+        int promptId = findBlockingPrompt(key);
+        if (promptId != NO_PROMPT) {
+            showPromrt(getResources().getString(R.string.prompt),
+                    getResources().getString(promptId));
+            return;
+        }
+        openMsgDialog(key);
+    }
+
+    /**
+     * Returns the string id of the prompt that keeps the dialog for this key from opening, or
+     * NO_PROMPT when it may open. Location is checked first, then camera for every key except
+     * KEY_UNCHECKED, then audio recording for KEY_CAMERA_AUDIO only.
+     */
+    private int findBlockingPrompt(int key) {
+        if (!F.ISLOCATION_SUCCEED) {
+            // 判断定位授权是否开启
+            if (CompetenceUtil.isAccessCoarseLocation()) {
+                // The coarse-location check passes even though locating failed.
+                return R.string.open_location;
             }
-        } else {
-
-            // 判断定位授权是否开启
-            if (CompetenceUtil.isAccessCoarseLocation()
-                    || CompetenceUtil.isAccessCoarseLocation()) {
-
-                // Reached when the coarse-location check passes even though locating failed; the
-                // open_location prompt is shown.
-                showPromrt(
-                        getResources().getString(R.string.prompt),
-                        getResources()
-                                .getString(
-                                        R.string.open_location));
-            } else {
-                // Reached when the coarse-location check fails; the location_geton prompt is
-                // shown.
-                showPromrt(
-                        getResources().getString(R.string.prompt),
-                        getResources()
-                                .getString(
-                                        R.string.location_geton));
-            }
-        }
+            // The coarse-location check fails.
+            return R.string.location_geton;
+        }
+        if (key == KEY_UNCHECKED) {
+            return NO_PROMPT;
+        }
+        if (!CompetenceUtil.isCamera()) {// 判断匹配失败，提示用户需要开启相应的配置
+            return R.string.open_photo;
+        }
+        // 次条件只处理关于判断用户是否开启了音频录制功能
+        if (key == KEY_CAMERA_AUDIO && !CompetenceUtil.isRecordAudio()) {// 发送音频消息
+            return R.string.open_voice;
+        }
+        return NO_PROMPT;
+    }
+
+    /**
+     * Opens the message dialog with the POI refreshed to the current position, using the key as
+     * the request code.
+     */
+    private void openMsgDialog(int key) {
+        refreshPoiLocation();
+        Intent it = new Intent(this, TextMsgDialog.class);
+        it.putExtra("poi", myPoi);
+        it.putExtra("key", key);
+        this.startActivityForResult(it, key);
     }
 
     @Override
@@ -159,19 +166,14 @@
             switch (resultCode) {
                 // Result code 12 from the dialog forwards its message and close flag to this
                 // screen's caller.
-                case 12:
-                    Intent it = new Intent().putExtra("msg", message);
-                    it.putExtra("close", isClose);
-                    this.setResult(12, it);
-                    this.finish();
+                case RESULT_DIALOG_DONE:
+                    finishWithResult(RESULT_DIALOG_DONE,
+                            new Intent().putExtra("msg", message), isClose);
                     break;
-                // Any other result code is treated like cancel: 12 with "close" false and no
-                // message.
+                // Any other result code is treated like cancel: RESULT_DIALOG_DONE with "close"
+                // false and no message.
                 default:
-                    Intent itd = new Intent();
-                    itd.putExtra("close", false);
-                    this.setResult(12, itd);
-                    this.finish();
+                    finishWithResult(RESULT_DIALOG_DONE, new Intent(), false);
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -200,12 +202,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent itent = new Intent();
-                itent.putExtra("close", true);
-                this.setResult(1000, itent);
-                this.finish();
+                finishWithResult(RESULT_BACK, new Intent(), true);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Adds the "close" flag to the given intent, returns it to the caller with the given result
+     * code and finishes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent it, boolean isClose) {
+        it.putExtra("close", isClose);
+        this.setResult(resultCode, it);
+        this.finish();
+    }
 }
